The end-to-end client tests only cover half of two behaviours. A completion status is tested only with a failing response code, so a client that removed the new key on every completion status would still pass. The foreign-appID refusal is tested only for a registration operation. Nothing checks policy checks, authentication or deregistration, or that a refused deregistration keeps the key. Cover the successful completion status and the other facet refusals, and register once through shared test code instead of repeating the registration steps.

The suite drives the UAF client through intents and reads back error codes, and it is good at proving that things work once. Two of its checks are one-sided, though. The completion-status test sends the registration response back with `responseCode` set to `(short) UafStatusCode.UNACCEPTABLE_ATTESTATION` and then expects `storedKeys()` to drop from 1 to 0. That proves a failing status deletes the key. It does not prove that a passing status leaves it alone. A client that deregistered on any completion status, or that ignored the code, would satisfy the test exactly as it stands.

The facet test has the same narrowness. `anAppIdOfAnotherAppIsRefused` takes a "Reg" request and rewrites `\"appID\":\"\"` to `\"appID\":\"android:apk-key-hash:another-app\"`. It guards the rewrite with a `contains("another-app")` check and expects `UNTRUSTED_FACET_ID` from a `UAF_OPERATION`. Each operation type reaches the facet check through its own request, and CHECK_POLICY is a separate intent type. So a client could refuse foreign registrations and still authenticate or deregister for another app's facet, and this test would stay green. The deregistration case matters most, because a foreign deregistration that slipped through would silently delete alice's key.

Two repeated pieces of test code make these cases awkward to add. Any test that needs an existing key has to repeat the registration from `registerAuthenticateDeregister`. That means running a `UAF_OPERATION` with `new PinUser("135792")`, asserting `NO_ERROR`, sending the response with `UafClient.sendRegistrationResponse` and asserting `UafStatusCode.OK`, then asserting one stored key. The appID rewrite and its guard would likewise be copied for every foreign request. I pull both into private helpers: one that registers and returns the client's result intent, and a static one that returns the request with the foreign appID. The helper keeps the `contains` guard, so every caller still fails loudly if the replacement misses.

Using the registration helper in `registerAuthenticateDeregister` loosens nothing. The three assertions move into the helper verbatim, in the same order, and run on every call. The helper keeps the comment about only expecting exactly one key after the server accepts the response. The comment in the test that explains PIN 135792 stays where it is, because the authentication further down still relies on the same PIN. The test drops its local `registered` variable, since nothing else in it reads that variable.

The new completion-status test registers through the helper, which also gets the server to accept the response. It then sends the registration's `message` extra back as `UAF_OPERATION_COMPLETION_STATUS` with `responseCode` set to `(short) UafStatusCode.OK`, passed as a short extra exactly as the failing case passes its code. It expects `storedKeys()` to still be 1. Then it authenticates with the same PIN and has the server accept the result. That proves the kept key is usable, not just present as a row.

I could have made the existing failure test loop over both codes. But the two cases need different setup. The failing case deliberately never sends the response to the server, while the successful case must, or the later authentication has nothing to verify against. Keeping them as two tests keeps each comment accurate.

For the facet refusals, I first extend the existing test. Before running the operation, it runs `CHECK_POLICY` on the same foreign registration request and expects `UNTRUSTED_FACET_ID`. A policy check is meant to answer whether the operation would go ahead, so it must not report `NO_ERROR` for a facet the operation itself refuses. The `UAF_OPERATION` assertion stays as it is.

The second new facet test needs a key, so it starts from the registration helper. It fetches an "Auth" request and rewrites its appID. It runs it with the PIN user and expects `UNTRUSTED_FACET_ID`. The user is supplied on purpose, so a refusal cannot be explained by a missing answer to a prompt. Then it fetches a "Dereg" request and rewrites it the same way. It expects `UNTRUSTED_FACET_ID` from both `CHECK_POLICY` and `UAF_OPERATION`, each with a null user, the way the existing deregistration runs.

The key assertion follows. `storedKeys()` must still be 1 after the refused deregistration. Finally, an unmodified "Dereg" request is run and must give `NO_ERROR` and 0 stored keys. That shows the key survived because of the facet check, not because deregistration is broken in general.

Take a concrete input. The server's "Dereg" message, wrapped by `request`, contains `\"appID\":\"\"`, which the helper turns into `\"appID\":\"android:apk-key-hash:another-app\"`. Today no test sends such a request. Under the new test the client must return error code `UNTRUSTED_FACET_ID`, read with a default of `(short) -1` as everywhere else, and leave the count at 1. The plain "Dereg" request must then give `NO_ERROR` and a count of 0.

For the completion status, the present lines only ever send code `UNACCEPTABLE_ATTESTATION` and expect the count to go from 1 to 0. The new case sends `OK` and expects the count to stay at 1.

There are some edge cases. The Auth and Dereg messages probably carry their appID in the same header form as the Reg message, with the empty value. If they do not, the replacement misses and the helper's `contains` guard stops the test with a clear failure, instead of letting the `UNTRUSTED_FACET_ID` assertion fail on a confusing error code. The foreign requests are fetched only after registration, because the Dereg request probably names the registered key and so only makes sense then. The header comment says exactly this, and I extend it to mention that such tests register through shared code.

Counting keys before any registration is deliberately avoided. `storedKeys()` opens the database read-only, and on a freshly booted phone the database file probably does not exist yet. That is also why the extended registration refusal test does not assert a count.

Nothing outside the test class changes. `run`, `request` and `storedKeys` keep their signatures, and `run` stays package-visible and static, so anything else in the package that calls it still compiles. The new helpers are private. The only API they use is already used in this file: `UafClient.sendRegistrationResponse`, `UafClient.sendAuthenticationResponse`, `UafStatusCode` constants, `ErrorCode.NO_ERROR` and `ErrorCode.UNTRUSTED_FACET_ID`, `PinUser`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed.

@@ -5,7 +5,10 @@
  * code or discovery data. Request messages come from a StandInServer that is started fresh before
  * each test and stopped after it. Some requests are edited by string replacement to provoke policy
  * or facet errors. Keys are counted straight from the ASM database. Deregistration and
- * completion-status checks only make sense after a registration in the same test.
+ * completion-status checks only make sense after a registration in the same test, so tests that
+ * need a key first register one through the shared registration helper, which also has the server
+ * accept it. Facet refusals are checked for every operation type, each on a request whose empty
+ * appID is swapped for another app's facet.
  */
 package com.zennelor.nexsign.client.uaf.client;
 
@@ -98,6 +101,31 @@
                 RpContext.newBuilder().setUserName("alice").setPolicyName("pin").build().toJson());
         assertNotNull(request);
         return UafMessage.newBuilder(request.getUafRequest()).build().toJson();
+    }
+
+    /**
+     * Registers alice with PIN 135792 and has the stand-in server accept the response. Returns the
+     * client's result intent, whose "message" extra is the registration response.
+     */
+    private Intent register() {
+        Intent registered = run("UAF_OPERATION", request("Reg"), null, new PinUser("135792"));
+        assertEquals(ErrorCode.NO_ERROR, registered.getShortExtra("errorCode", (short) -1));
+        // Only after the server accepts the response is exactly one key expected in the ASM
+        // database.
+        assertEquals(UafStatusCode.OK, UafClient.sendRegistrationResponse(registered, server.url() + "uaf/response", null).getStatusCode());
+        assertEquals(1, storedKeys());
+        return registered;
+    }
+
+    /**
+     * The request with its empty appID replaced by another app's facet. The protocol message sits
+     * as a string inside the UafMessage JSON, so the quotes are matched in their escaped form. The
+     * contains check guards against the replacement silently missing.
+     */
+    private static String foreign(String request) {
+        String foreign = request.replace("\\\"appID\\\":\\\"\\\"", "\\\"appID\\\":\\\"android:apk-key-hash:another-app\\\"");
+        assertTrue(foreign.contains("another-app"));
+        return foreign;
     }
 
     private int storedKeys() {
@@ -143,12 +171,7 @@
     public void registerAuthenticateDeregister() {
         // Registers with PIN 135792. The same PIN is used for authentication below, because the
         // key is bound to it.
-        Intent registered = run("UAF_OPERATION", request("Reg"), null, new PinUser("135792"));
-        assertEquals(ErrorCode.NO_ERROR, registered.getShortExtra("errorCode", (short) -1));
-        // Only after the server accepts the response is exactly one key expected in the ASM
-        // database.
-        assertEquals(UafStatusCode.OK, UafClient.sendRegistrationResponse(registered, server.url() + "uaf/response", null).getStatusCode());
-        assertEquals(1, storedKeys());
+        register();
 
         Intent authenticated = run("UAF_OPERATION", request("Auth"), null, new PinUser("135792"));
         assertEquals(ErrorCode.NO_ERROR, authenticated.getShortExtra("errorCode", (short) -1));
@@ -177,12 +200,44 @@
     }
 
     @Test
+    public void aSuccessfulCompletionStatusKeepsTheNewKey() {
+        // Here the server has accepted the registration, and the completion status reports OK,
+        // again as a short extra. The client must leave the key alone.
+        Intent registered = register();
+        run("UAF_OPERATION_COMPLETION_STATUS", registered.getStringExtra("message"),
+                new Intent().putExtra("responseCode", (short) UafStatusCode.OK), null);
+        assertEquals(1, storedKeys());
+        // The kept key must still be usable, not merely present.
+        Intent authenticated = run("UAF_OPERATION", request("Auth"), null, new PinUser("135792"));
+        assertEquals(ErrorCode.NO_ERROR, authenticated.getShortExtra("errorCode", (short) -1));
+        assertEquals(UafStatusCode.OK, UafClient.sendAuthenticationResponse(authenticated, server.url() + "uaf/response", null).getStatusCode());
+    }
+
+    @Test
     public void anAppIdOfAnotherAppIsRefused() {
         // The server's request carries an empty appID. Replacing it with another app's facet must
-        // make the client refuse with UNTRUSTED_FACET_ID. The contains check guards against the
-        // replacement silently missing.
-        String foreign = request("Reg").replace("\\\"appID\\\":\\\"\\\"", "\\\"appID\\\":\\\"android:apk-key-hash:another-app\\\"");
-        assertTrue(foreign.contains("another-app"));
+        // make the client refuse with UNTRUSTED_FACET_ID, both when asked whether the policy can
+        // be met and when asked to register.
+        String foreign = foreign(request("Reg"));
+        assertEquals(ErrorCode.UNTRUSTED_FACET_ID, run("CHECK_POLICY", foreign, null, null).getShortExtra("errorCode", (short) -1));
         assertEquals(ErrorCode.UNTRUSTED_FACET_ID, run("UAF_OPERATION", foreign, null, new PinUser("135792")).getShortExtra("errorCode", (short) -1));
     }
+
+    @Test
+    public void anAppIdOfAnotherAppIsRefusedForAuthenticationAndDeregistration() {
+        // Authentication and deregistration requests are only meaningful once a key exists.
+        register();
+        // The PIN user is present, so a refusal cannot stem from an unanswered prompt.
+        String authentication = foreign(request("Auth"));
+        assertEquals(ErrorCode.UNTRUSTED_FACET_ID, run("UAF_OPERATION", authentication, null, new PinUser("135792")).getShortExtra("errorCode", (short) -1));
+
+        String deregistration = foreign(request("Dereg"));
+        assertEquals(ErrorCode.UNTRUSTED_FACET_ID, run("CHECK_POLICY", deregistration, null, null).getShortExtra("errorCode", (short) -1));
+        assertEquals(ErrorCode.UNTRUSTED_FACET_ID, run("UAF_OPERATION", deregistration, null, null).getShortExtra("errorCode", (short) -1));
+        // A refused deregistration must not delete the key.
+        assertEquals(1, storedKeys());
+        // The unchanged request still deregisters, so the key survived because of the facet check.
+        assertEquals(ErrorCode.NO_ERROR, run("UAF_OPERATION", request("Dereg"), null, null).getShortExtra("errorCode", (short) -1));
+        assertEquals(0, storedKeys());
+    }
 }
